The chooser's "allow custom path" option only lets the user walk above the start folder with "..". There is no way to actually enter a path. To reach a deep folder, or a file whose location is already known, the user has to tap through every level.

When custom paths are allowed, the user should be able to tap the path shown at the top and type a path:
- An existing folder opens.
- In file mode, an existing file that passes the extension filter is picked.
- Relative paths count from the shown folder.
- Anything else leaves the chooser where it was.

Today `config.customPath` is read in exactly one place, the ".." rule in `entries`. With it set, ".." is offered even at `root`, so the user can climb above the start folder. Apart from that, the chooser moves only by taps: `onEntryClicked` either opens a sub-folder, goes to the parent, or picks a file. The header `TextView` in `open` shows `dir.getAbsolutePath()` but is inert. The word import sets `allowCustomPath(true)`, and a user who knows the file sits at some path still has to walk to it one folder at a time. The option's name promises more than it does.

The header is the natural place to hang this. It already shows the full path of the folder on screen, and it is the element a user expects to edit. I make it clickable only when `config.customPath` is set, so choosers that do not allow custom paths look and behave exactly as now. Tapping it opens a small dialog with an `EditText` prefilled with the current absolute path and the cursor at the end. The user can then append a sub-path or replace the whole thing.

I considered adding a fourth dialog button, as `allowAddFolder` does with the neutral button. I rejected it for two reasons. All three button slots can already be in use in folder mode: Cancel, Select and Create. And `ChooserLabels` lives elsewhere, offering no label for such an action. A header tap needs no new label. Unlike a dialog button, it does not dismiss the chooser. So cancelling the path dialog simply returns to the chooser underneath, and there is no need to reopen `current` the way `askFolderName` has to.

The work itself goes into a public method, `openPath`, that mirrors `createFolder`: it takes a string and returns whether it did something. Keeping it public lets callers and tests drive it without a dialog. The rules are as follows:
- The text is trimmed, and a blank string returns false.
- An absolute path is taken as is; a relative one is joined to `current`.
- The result is made canonical, so "../x" or "a/./b" become plain paths. This matters because `entries` and the ".." entry rely on `getParentFile`, which treats a literal ".." segment as a folder name. Without canonicalisation, ".." from "/sdcard/words/.." would lead back to "/sdcard/words".
- If the target is a folder, it is opened through `open`.
- If it is a file, it is picked through `choose` only when the mode is `TYPE_FILE` and `accepts` passes its name.
- Otherwise the method returns false and nothing changes.

Reusing `open` and `choose` means the existing behaviour follows for free. The old dialog is dismissed, `current` moves, and a pick nulls `dialog` and hands the absolute path to the listener exactly as a tap would.

`getCanonicalFile` throws `IOException`, so the file needs that import. An unresolvable path returns false, like a missing one. One visible side effect is that symbolic links are resolved, so a typed "/sdcard" may show its real storage path in the header. I accept that; the header then shows where the user really is. It also keeps the parent chain honest for "..". Paths reached by tapping are not canonicalised, so tap navigation is unchanged.

Take a file chooser with extensions "txt" and "csv", showing "/sdcard".
- Typing "words" that names an existing folder: it resolves to "/sdcard/words", and that folder opens with its listing.
- Typing "/sdcard/Download/Deck.CSV": `accepts` lower-cases the extension to "csv" and it matches, so the listener receives "/sdcard/Download/Deck.CSV" and the chooser closes.
- Typing "/sdcard/Download/notes.pdf": `accepts` fails, `openPath` returns false, and the chooser stays on "/sdcard".

Today none of these inputs can be given at all; the only route to that file is two taps.

In folder mode a typed file path is refused, since folder mode never picks files; the Select button is still how a folder is chosen. A typed path to a folder still opens, and the user confirms it with Select as usual.

Hidden names are not filtered for typed paths. `showHidden` decides what the listing offers. Someone who types ".config" explicitly asks for it, and refusing would be surprising. A folder that exists but cannot be read opens with the list holding at most "..", exactly as `entries` already handles a null `listFiles`. A path that does not exist is not created. Creating folders stays the job of `createFolder`, and silently making folders from typos would be worse than doing nothing.

When the typed path fails, the path dialog closes (dialog buttons always dismiss) and the chooser remains on the same folder. I keep that quiet rather than adding a message. There is no label for it in `ChooserLabels`, and the unchanged header makes it clear nothing happened. The return value is there for any caller that wants to react.

Some comments have to follow the change:
- The class comment says taps walk the tree; it should mention the typed path.
- The `current` field comment lists who reads it; `openPath` now reads it too, to resolve relative paths.
- The `allowCustomPath` builder method gains a doc comment saying what the option now covers, since its behaviour widens.

Builder names, listener methods and `onEntryClicked` stay as they are, so the backup controller and the lesson import compile and behave the same. The one difference callers notice is that, where custom paths are allowed, the header now responds to a tap.

A test should pin down several cases around `openPath`:
- With `current` at a temporary folder, "sub" opens the sub-folder and `getCurrentDirectory` reports it.
- "sub/.." lands back on the temporary folder, not on a path ending in "..".
- A blank string and a missing path return false and leave `current` alone.
- In file mode with extensions "csv", an existing "a.CSV" reaches the listener with its absolute path.
- "a.pdf" returns false.
- In folder mode the same "a.CSV" returns false.
- A chooser without custom paths keeps an unclickable header.

@@ -2,8 +2,10 @@
  * Picks a folder or file by walking storage in a dialog. The Builder fills one Config that the
  * chooser keeps. show resolves the start folder and draws it through open. Each open closes the
  * previous dialog and builds a new one listing "..", sub-folders and, in file mode, matching
- * files. Taps walk the tree; a pick goes through choose, which closes the dialog and hands the
- * absolute path to the listener. root, current and dialog are the state these calls share.
+ * files. Taps walk the tree; with custom paths allowed, a tap on the path header lets the user
+ * type a path, which openPath opens or picks. A pick goes through choose, which closes the dialog
+ * and hands the absolute path to the listener. root, current and dialog are the state these calls
+ * share.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -119,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Lets the user go above the start folder through "..", and type a path after tapping the
+         * path header: a folder opens, and in file mode an accepted file is picked.
+         */
         public Builder allowCustomPath(boolean allow) {
             config.customPath = allow;
             return this;
@@ -200,8 +207,8 @@
      */
     private File root;
     /**
-     * The folder on screen, read by the Select button when it is clicked and by the create-folder
-     * dialog.
+     * The folder on screen, read by the Select button when it is clicked, by the create-folder
+     * dialog and by openPath, which resolves relative typed paths from it.
      */
     private File current;
     private AlertDialog dialog;
@@ -256,6 +263,13 @@
         TextView header = new TextView(activity);
         header.setPadding(pad, pad / 2, pad, pad / 2);
         header.setText(dir.getAbsolutePath());
+        if (config.customPath) {
+            // With custom paths allowed, tapping the path lets the user type a folder (or, in file
+            // mode, a file) instead of walking to it. A tap does not close the chooser, so
+            // cancelling the path dialog leaves it on screen.
+            header.setClickable(true);
+            header.setOnClickListener(v -> askPath());
+        }
         if (config.theme != null) {
             // Theme index 0 is the header background and 3 the title. With no colour at index 0,
             // the fallback 0 is fully transparent, and the title keeps its current colour.
@@ -328,6 +342,52 @@
         }
         open(folder);
         return true;
+    }
+
+    /**
+     * Goes to a typed path: a folder is opened, and in file mode a file that passes the extension
+     * filter is picked. A relative path is taken from the shown folder. Returns false, leaving the
+     * chooser as it is, for a blank path, a path that does not exist or cannot be resolved, or a
+     * file the current mode does not pick.
+     */
+    public boolean openPath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        File target = new File(trimmed);
+        if (!target.isAbsolute()) {
+            // e.g. "words" typed while /sdcard is shown gives /sdcard/words.
+            target = new File(current, trimmed);
+        }
+        try {
+            // Canonical form drops "." and ".." segments, so the header and the ".." entry see a
+            // plain path.
+            target = target.getCanonicalFile();
+        } catch (IOException e) {
+            return false;
+        }
+        if (target.isDirectory()) {
+            open(target);
+            return true;
+        }
+        if (target.isFile() && TYPE_FILE.equals(config.type) && accepts(target.getName())) {
+            choose(target);
+            return true;
+        }
+        return false;
+    }
+
+    private void askPath() {
+        final EditText input = new EditText(config.activity);
+        input.setSingleLine(true);
+        input.setText(current.getAbsolutePath());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(config.activity)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> openPath(input.getText().toString()))
+                .setNegativeButton(config.labels.getCancelLabel(), null)
+                .show();
     }
 
     private void askFolderName() {
